When the update patch or the new APK fails partway through downloading, the launcher shows a fatal dialog whose only button ends the app. The server list download already offers a retry when it fails, and the patch download is built to resume from a partial file, yet neither advantage reaches the user for the large downloads. A dropped connection on a big patch forces a full app restart. The launcher should offer to retry a failed patch or APK download and continue from what was already saved. Failures of the size check should keep their current behaviour.

Today every download error on the patch path ends up in the `DownloadPatchError` case of `mHandler`. There the handler logs a line and, if the message carries text, calls `ShowCriticalError(msg.obj.toString())`. That dialog's only button kills the process. `DownloadPatch` is the transfer that writes through a `ContinueFile`. Its `ConnectReadyCallback` calls `download.SetContinue(mFile.GetPosition())`, so a new attempt at the same file picks up where the old one stopped. The missing piece is a way for the user to start that new attempt without restarting the app.

The same message is also sent by `DownloadPatchCheckSize`, which only probes the size and never writes anything. The handler therefore has to know whether a failure came from a real, resumable transfer. The two `ErrorCallback` bodies build identical messages today, so the handler cannot tell them apart. I will mark the message from `DownloadPatch`. `arg1` will carry the `callback` value, which is either `IOperateResult.DownloadPatchOK` or `IOperateResult.DownloadApkOK` in this class. `arg2` will carry a private marker constant. A fresh `Message` has `arg2` set to 0, and the size probe leaves it alone, so the probe still falls through to the old branch unchanged. I use a separate marker instead of testing `arg1` against the success codes. I do not know the numeric values of those constants, and one of them could be 0, which would make probe errors look resumable.

For the retry dialog I follow `ShowNetError`. It uses the `cm_net_error` message and the `cm_retry` and `cm_exit` buttons, and exit kills the process. So the new dialog looks and behaves like the retry the user already gets for the server list, and it needs no new string resources. The retry button switches on the carried callback value. It calls `DownloadPatch` again with the same URL, path and callback that `showMobileAlert` uses for that task. Because `DownloadPatch` overwrites `www`, `onPause` can still stop the new transfer. The error text ("url:error") no longer appears on screen for these cases, so I pass it to `KeepLog.updateLog` under `EVENT_ERROR` to keep the diagnostic.

I rejected a few alternatives. One was re-running the whole `DownloadPatchCheckSize` path on retry. That would show the mobile-network prompt again, and it would also reset the progress with a probe that writes nothing. Another was adding a timeout to `DownloadPatch`. Its `TimeoutCallback` is empty and no timeout is set today. Adding one would change how long transfers behave, and that is a separate question from recovering after an error.

Edge cases. `ConnectCallback` in `DownloadPatch` also routes an abnormal connection through `ErrorCallback`, so such failures now get the retry dialog as well. If the server keeps answering badly, the user can still choose exit, which is no worse than today. A probe error that has text still gets the fatal dialog. A probe error with no text is still only logged. Both `ErrorCallback` and the retry run through `mHandler` or a dialog click, so everything stays on the main thread. A stop from `onPause` might also raise an error callback. That probably depends on `WWWDownload`, so it still has to be checked. Even so, showing a retry dialog in that case is harmless.

Two comments become false and need fixing. The `DownloadError` case says only the server list download offers a retry. The `DownloadPatchError` comment describes only the log-or-fatal behaviour.

Here is an example. Say the patch download for `DownloadPatchTask` loses its connection partway. Today the handler gets `DownloadPatchError` with `obj` set to "url:error" and `arg2` set to 0. It shows that text with an exit button, and tapping the button kills the process. With the new lines, `arg1` is `DownloadPatchOK` and `arg2` is the marker. The user sees the network-error dialog, and tapping retry calls `DownloadPatch(mConfig.GetUpdatePatchUrl(), mConfig.GetUpdatePatch(), IOperateResult.DownloadPatchOK)`. That call resumes from the file's current position and, on success, continues to `UpzipUpdatePatch` as before. For the same failure in the size probe, `arg2` stays 0 and the fatal dialog appears as it does today.

A test should check three things. A `DownloadPatchError` message with the marker and `DownloadApkOK` produces a dialog whose positive button starts a new download of the APK URL. A message with the marker and `DownloadPatchOK` does the same for the patch URL. A message without the marker still produces the critical error dialog with the "url:error" text.

@@ -55,6 +55,11 @@
 	 * until the `ExtractOK` handler clears it.
 	 */
 	private DataExtractor extractor;
+	/**
+	 * Set in `arg2` of a `DownloadPatchError` message when the failed transfer was writing to a
+	 * resumable file, so the handler can offer a retry instead of ending the app.
+	 */
+	private static final int DOWNLOAD_RESUMABLE = 1;
 	// 读取新包的版本号
 	private static String taskVersion = "";
 
@@ -496,7 +501,8 @@
 
 			// server list download failed
 			case IOperateResult.DownloadError:
-				// Only a failed server list download offers a retry, through `ShowNetError`.
+				// A failed server list download offers a retry through `ShowNetError`; failed
+				// patch and APK transfers get their own retry in `DownloadPatchError`.
 				ShowNetError();
 				break;
 
@@ -510,9 +516,12 @@
 			// download error with message
 			case IOperateResult.DownloadPatchError: {
 				Log.e("Unity", "the version set is error,please check version config");
-				// The error text is "url:error" as built in the download callbacks; with no text,
-				// the message is only logged.
-				if (msg.obj != null) {
+				// The error text is "url:error" as built in the download callbacks. A failed patch
+				// or APK transfer offers a resuming retry; any other failure with text ends the
+				// app, and one with no text is only logged.
+				if (msg.arg2 == DOWNLOAD_RESUMABLE) {
+					ShowDownloadRetry(msg.arg1, String.valueOf(msg.obj));
+				} else if (msg.obj != null) {
 					ShowCriticalError(msg.obj.toString());
 				}
 			}
@@ -623,6 +632,52 @@
 
 		builder.create().show();
 		KeepLog.updateLog(this, KeepLog.EVENT_ERROR, "ShowNetError");
+	}
+
+	/**
+	 * Offers to resume a failed patch or APK download. `callback` is the success message the
+	 * failed transfer would have sent, and it picks the URL and path for the new attempt.
+	 */
+	void ShowDownloadRetry(final int callback, String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(GetResourceId("string", "cm_net_error"));
+		builder.setPositiveButton(
+				GetResourceId("string", "cm_retry"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (callback) {
+						case IOperateResult.DownloadPatchOK:
+							DownloadPatch(mConfig.GetUpdatePatchUrl(),
+									mConfig.GetUpdatePatch(),
+									IOperateResult.DownloadPatchOK);
+							break;
+
+						case IOperateResult.DownloadApkOK:
+							DownloadPatch(mConfig.GetUpdateApkUrl(),
+									mConfig.GetUpdateApkPath(),
+									IOperateResult.DownloadApkOK);
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+
+		builder.setNegativeButton(GetResourceId("string", "cm_exit"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+					}
+				});
+
+		builder.create().show();
+		KeepLog.updateLog(this, KeepLog.EVENT_ERROR, error);
 	}
 
 	void ShowCriticalError(int res, int errCode) {
@@ -935,6 +990,10 @@
 				Message msg = new Message();
 				msg.what = IOperateResult.DownloadPatchError;
 				msg.obj = url + ":" + error;
+				// The tag says which transfer failed, and the marker lets the handler offer a
+				// retry that resumes from the bytes already written.
+				msg.arg1 = callback;
+				msg.arg2 = DOWNLOAD_RESUMABLE;
 				mHandler.sendMessage(msg);
 			}
 
